The ciyu word list shows only a word's first pronunciation. The query keeps only the pronseq=1 row for each word, so a word with more than one reading shows the pinyin and zhuyin of its first reading only, and the other readings never reach the user. Each word on the page should carry all of its readings, in pronunciation order, in both the pinyin (simplified) and zhuyin (traditional) explanations. Paging must still count one row per word. Words with a single reading must come back exactly as today. A failure while looking up the extra readings must not cost the user the page itself.

Today query runs a single statement built by buildSelection. It selects name, pronseq, pinyin and zhuyin from ciyu, with a where clause that always ends in "pronseq=1", and pages through the rows with "limit (page - 1) * pageSize, pageSize". Each row becomes a WordDetail. Column 2 (pinyin) goes into setSimplifiedExplanation and column 3 (zhuyin) into setTraditionalExplanation. The pronseq=1 filter is there on purpose, to keep one row per word so the limit pages over words and not over readings. The side effect is that any row with pronseq 2, 3 and so on is never read. A word with two readings looks like it has only one.

The filter itself is right for paging, so I don't want to drop it. If I removed pronseq=1 and grouped rows in Java, a page of 20 rows could hold fewer than 20 words. A word's readings could also be split across two pages. Grouping in SQL with group_concat would keep paging intact, but group_concat does not promise any order for the concatenated values. I want the readings in pronseq order, and pinyin and zhuyin must line up reading for reading. So I keep the paged first-reading query as it is and add a second, small query. It fetches the further readings only for the words already on the page.

That second statement takes the page's names and selects name, pinyin and zhuyin where name is in that list and pronseq>1, ordered by name and then pronseq. The ordering by pronseq is what keeps the joined readings in pronunciation order. The IN list holds at most pageSize names, so the statement stays small. Because it is keyed by name and not by the keyword, it works the same whether the page came from an exact match or a LIKE pattern.

The file inlines its values as quoted literals. buildSelectionArgs returns an empty array, and the header comment says so. The second statement follows the same convention. I move the existing quote doubling into a small quoteLiteral helper so both statements escape in exactly one way. buildWhereClause then builds " name like " + quoteLiteral(keyword) and " name = " + quoteLiteral(keyword). For any keyword that text is identical to what the current concatenation produces: a'b still becomes 'a''b'. Its javadoc stays true as written. The null branch, " name is null and pronseq=1", does not change.

Inside the cursor loop, query now keeps the name, pinyin and zhuyin in locals, and the item is filled exactly as before. Next to the list it records three maps keyed by name. One holds the item. The other two hold StringBuilders seeded with the first pinyin and the first zhuyin, with an empty string standing in for null. After the loop, a new method, appendOtherReadings, runs the second statement. For each row it appends the reading to the word's builders with a " / " separator, skipping null or empty readings. It returns the set of names that actually gained a reading. Only those items get their explanations replaced with the builder contents. Every other item keeps exactly the values it was given in the loop. A single-reading word therefore comes back unchanged, and so does a page where no word has further readings.

Here is an example. Take a page with a word whose pronseq 1 row has pinyin "cháo yáng" and whose pronseq 2 row has "zhāo yáng". Today its simplified explanation is "cháo yáng". With the change it is "cháo yáng / zhāo yáng", and the traditional explanation gets the two zhuyin values joined the same way. A word like one with only a pronseq 1 row keeps its single pinyin and zhuyin. Its rank stays the value read from pronseq, which is 1 because of the where clause.

Failure handling matters because the first query's results are worth keeping on their own. appendOtherReadings has its own try, catch and finally. It logs with the same tag and message style as query, then clears the set it was about to return, so no item is touched after a partial read. It closes its own cursor through DictDbHelper.closeCursor. That method is already called with a cursor that may be null when rawQuery throws, so I expect it to handle null. The second query runs inside query's try, before the finally that closes the database when closeDb is set, so the database is still open for it.

On edge cases, a null keyword can only produce rows whose name is null. Those names go into the maps under a null key, which HashMap allows. buildReadingsSelection skips null names when building the IN list. If no name is left, it returns null and appendOtherReadings returns an empty set without touching the database, and the same applies to an empty page. A name containing % is matched by equality inside the IN list, so there is no pattern surprise there. If the same name ever appears twice on one page, the map keeps the last item, and only that one would get the extra readings. With pronseq=1 that should probably not happen.

One small behaviour to note: the builders are seeded with an empty string when the first reading is null. If such a word gains a further reading in only one of the two columns, the other column becomes "" instead of null. That only affects words with incomplete data, and the UI probably treats null and empty the same, but a test should record it.

For callers, the signature and return type of query stay the same. So does the number and order of items on a page, and the paging arithmetic in buildSelection is untouched. The fallback query builds this class with its own db and closeDb and adds the result of query for content longer than one character. It gets the same list as before, with longer explanation strings for words with several readings. That is the visible difference the task asks for. I also update the header comment to describe the second step, and the comment over the column reads to mention that further readings are appended later.

A test against a small in-memory ciyu table should check several things. A word with pronseq 1 and 2 comes back with both pinyin and both zhuyin joined by " / " in pronseq order, even when the rows were inserted out of order. A single-reading word's explanations are unchanged. A page of size 1 still returns exactly one word when that word has three readings. A name with a single quote still matches and still gains its extra readings. A LIKE keyword gets readings for every matched word on the page. And if the second statement fails, for example because the zhuyin column is missing only from the rows it touches, the page is still returned with first readings only.

@@ -2,8 +2,9 @@
  * Pages through the first-pronunciation rows of the ciyu table by word, for a keyword that may be
  * an exact word or a LIKE pattern. query gets the full SQL from buildSelection, with the keyword
  * already embedded as a quoted literal, and an empty argument array from buildSelectionArgs. It
- * then maps each row to a WordDetail. db and closeDb come from the superclass; with closeDb set,
- * query closes the database when done.
+ * then maps each row to a WordDetail, and for words with further pronunciations (pronseq>1) appends
+ * their pinyin and zhuyin, in pronseq order, to those of the first reading. db and closeDb come from
+ * the superclass; with closeDb set, query closes the database when done.
  */
 package com.zalleren.dict.query;
 
@@ -15,13 +16,19 @@
 import com.zalleren.dict.lib.WordDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CiyuListQuery extends HanziBaseQuery 
 {
     private String locale;
     private String category;
     
+    private static final String READING_SEPARATOR = " / ";
+    
 	public CiyuListQuery(SQLiteDatabase dbobj, boolean closeDb)
 	{
 		super(dbobj, closeDb);	
@@ -30,6 +37,14 @@
 	}
 	
 	/**
+	 * Wraps value in single quotes, doubling each quote inside it so it stays one literal.
+	 */
+	private static String quoteLiteral(String value)
+	{
+	    return "'" + value.replace("'", "''") + "'";
+	}
+	
+	/**
 	 * A keyword containing % is matched with LIKE, any other with =. Doubling each single quote
 	 * keeps the keyword inside the literal, so a'b becomes 'a''b'. pronseq=1 keeps one row per
 	 * word.
@@ -43,11 +58,11 @@
 	    }
 	    else if (keyword.indexOf("%")>=0)
 	    {
-	        return " name like '" + keyword.replace("'", "''") + "' and pronseq=1";
+	        return " name like " + quoteLiteral(keyword) + " and pronseq=1";
 	    }
 	    else
 	    {
-	        return " name = '" + keyword.replace("'", "''") + "' and pronseq=1";
+	        return " name = " + quoteLiteral(keyword) + " and pronseq=1";
 	    }
 	}
 	
@@ -81,6 +96,71 @@
 	    String[] args = new String[]{};
 	    
 	    return args;
+	}
+	
+	/**
+	 * Selects the further pronunciations (pronseq>1) of the given words in pronseq order.
+	 * Null names are skipped; returns null if no name is left.
+	 */
+	private String buildReadingsSelection(Set<String> names)
+	{
+	    StringBuilder inList = new StringBuilder();
+	    for (String name : names)
+	    {
+	        if (name==null)
+	            continue;
+	        if (inList.length()>0)
+	            inList.append(",");
+	        inList.append(quoteLiteral(name));
+	    }
+	    if (inList.length()==0)
+	    {
+	        return null;
+	    }
+	    return "select name,pinyin,zhuyin from ciyu where name in (" + inList
+	            + ") and pronseq>1 order by name, pronseq";
+	}
+	
+	/**
+	 * Appends each further reading to the builders of its word and returns the words that got
+	 * any. On failure no word is returned, so the page keeps its first readings only.
+	 */
+	private Set<String> appendOtherReadings(Map<String, StringBuilder> pinyins, Map<String, StringBuilder> zhuyins)
+	{
+	    Set<String> extended = new HashSet<String>();
+	    String selection = buildReadingsSelection(pinyins.keySet());
+	    if (selection==null)
+	    {
+	        return extended;
+	    }
+	    Cursor readingCursor = null;
+	    try{
+	        readingCursor = db.rawQuery(selection, new String[]{});
+	        while (readingCursor.moveToNext())
+	        {
+	            String name = readingCursor.getString(0);
+	            boolean added = appendReading(pinyins.get(name), readingCursor.getString(1));
+	            added = appendReading(zhuyins.get(name), readingCursor.getString(2)) || added;
+	            if (added)
+	                extended.add(name);
+	        }
+	    }catch(Exception e){
+	        Log.e("Zalleren","failed to get other readings!\n"+e.getMessage());
+	        extended.clear();
+	    }finally{
+	        DictDbHelper.closeCursor(readingCursor);
+	    }
+	    return extended;
+	}
+	
+	private static boolean appendReading(StringBuilder readings, String reading)
+	{
+	    if (readings==null || reading==null || reading.length()==0)
+	        return false;
+	    if (readings.length()>0)
+	        readings.append(READING_SEPARATOR);
+	    readings.append(reading);
+	    return true;
 	}
 	
 	@Override
@@ -93,16 +173,31 @@
 			String[] selectionArgs = buildSelectionArgs(keyword, page, pageSize);
 			
 			dbcursor = db.rawQuery(selection, selectionArgs);			
+			Map<String, WordDetail> items = new HashMap<String, WordDetail>();
+			Map<String, StringBuilder> pinyins = new HashMap<String, StringBuilder>();
+			Map<String, StringBuilder> zhuyins = new HashMap<String, StringBuilder>();
 			while (dbcursor.moveToNext())
 			{
 	            // Columns are read by position from columnList: pinyin goes to the simplified
-	            // explanation and zhuyin to the traditional one.
+	            // explanation and zhuyin to the traditional one. Further readings follow below.
 	            WordDetail item = new WordDetail(locale, category);
-	            item.setWord( dbcursor.getString(0) );
+	            String name = dbcursor.getString(0);
+	            String pinyin = dbcursor.getString(2);
+	            String zhuyin = dbcursor.getString(3);
+	            item.setWord( name );
 	            item.setRank( dbcursor.getInt(1) );
-	            item.setSimplifiedExplanation( dbcursor.getString(2) );
-	            item.setTraditionalExplanation(dbcursor.getString(3) );
+	            item.setSimplifiedExplanation( pinyin );
+	            item.setTraditionalExplanation( zhuyin );
 			    list.add(item);
+			    items.put(name, item);
+			    pinyins.put(name, new StringBuilder(pinyin==null ? "" : pinyin));
+			    zhuyins.put(name, new StringBuilder(zhuyin==null ? "" : zhuyin));
+			}
+			// Only words that gained a further reading get new explanations.
+			for (String name : appendOtherReadings(pinyins, zhuyins))
+			{
+			    items.get(name).setSimplifiedExplanation( pinyins.get(name).toString() );
+			    items.get(name).setTraditionalExplanation( zhuyins.get(name).toString() );
 			}
 		}catch(Exception e){
 			Log.e("Zalleren","failed to get list!\n"+e.getMessage());
